A program entry stores a type code and a display order, but the entity offers no help with either. What codes 0, 1 and 2 mean is written only in a comment, so callers must repeat the bare strings and write their own filtering and sorting. Callers should be able to name the three types, ask an entry whether it is of one, and get one type's entries from a loaded list in display order: smallest first, unnumbered entries last, ties in their existing order. The given list must stay untouched, a missing list or type should give an empty result, and stored data must not change.

The entity carries two columns that exist only for presentation: type, a string code, and showOrder, a boxed Integer. The comment on type says that 0 is pushed health information, 1 is feedback on examination results and 2 is management advice after an examination. The comment on showOrder says only that it is the display order. Beyond plain storage, nothing gives either value a meaning that code can use, so the knowledge stays in comments.

That matters because entries travel as lists. The symptom model hands out a `List<ProgramInfo>` through getProgramList, and a screen that wants just one kind of entry has to compare type against a literal "0", "1" or "2" and then sort by a number that may be absent. Each such screen probably has to settle the same small questions again, and two of them could easily settle them differently.

So I want three things with a single purpose, which is presenting one type of program in its intended order. The codes get names, an entry can say whether it has a given code, and a static helper takes a loaded list and returns the matching entries sorted. The names and the question about one entry are what the helper rests on, and they are also useful to a caller holding a single entry.

For the codes, an enum is the tempting choice, but type is a String field mapped to a column, and its getter and setter pass that String. Changing the field to an enum would alter the accessor types and very likely what is written to the table. Plain String constants with the values "0", "1" and "2" keep the stored form exactly as it is, and code that compares literals today goes on working beside code that uses the names.

For the sorting, I considered making the class Comparable. I decide against it because show order is not a natural identity order: two quite different programs can share the number 1, and a compareTo returning 0 for them would make a sorted set drop one. A private Comparator keeps the rule in one place without claiming that this is how programs compare in general.

A query with an ORDER BY clause would be another route, and it may suit code that reads straight from the table. It does nothing for a list that already hangs off a symptom, though, and that is the form in which the programs are handed around. Working on loaded rows covers both cases, since the result of a query is a list too.

The delicate part is the missing number. showOrder is an Integer, so null is a legal value, and unboxing it in a comparison would throw. I treat a missing order as coming after every real number: null against a number gives 1, a number against null gives -1, and null against null gives 0. That is symmetric and transitive, so the sort contract holds. When both are present I use Integer's compareTo instead of subtracting, because subtraction can overflow for extreme values and invert the result.

Ties need a decision as well. Falling back to id would be possible, but the id comes from the caller and says nothing about presentation. Collections.sort is stable, so entries with equal numbers, or with no number at all, simply keep the order in which they arrived. That is the least surprising outcome and needs no extra code.

Take a list of four entries: A with type "0" and order 3, B with type "2" and order 1, C with type "0" and no order, D with type "0" and order 1. Under the present lines a caller has A, B, C, D and must do everything by hand; sorting naively by unboxed showOrder fails on C. With the new helper, asking for the health push type skips B, sorts the remaining three and returns D, A, C. The list passed in still reads A, B, C, D, because the matches go into a fresh ArrayList.

The same four entries asked for the examination feedback type, whose code is "1", give an empty list rather than null, so a loop over the result needs no special case. A null list is treated as empty too, since a symptom without programs may well have none set. A null code matches nothing, not even an entry whose own type is null: an unset type is not a type somebody can ask to see.

Naming deserves some care. The header comment says every column uses useGetSet and that ORMLite goes through the getter and setter pairs, so I would rather not add methods that resemble accessors. A JSON library that works from bean-style getters could also take an isSomething or getSomething method for a property and begin writing it out; whether one is used on this class would have to be checked. Calling the question hasType and the helper selectByType avoids the matter altogether, and I extend the header comment to record why the names look like that.

Storage and serialization are not disturbed. The new members are static or are methods, none of them carries a DatabaseField annotation, and serialVersionUID stays at 1L. The comparator is an anonymous class in a static field, so it holds no entry and is never part of a serialized one. I write it that way rather than as a lambda, and spell out the type argument of the ArrayList, so that an older language level can still compile it. The comments on the two fields need to follow: the one on type points to the constants, and the one on showOrder states that small numbers come first and unset ones last.

A test should pin down the A to D example, including that the input list keeps its order and size. Beside it I would want two entries of one type with equal numbers, to fix that they stay in arrival order, and two entries without a number, to fix the same at the tail. Short cases for an unmatched code, a null list and a null code against an entry with a null type complete it, along with a check that the three constants equal "0", "1" and "2", because those values are what saved rows contain.

@@ -3,7 +3,9 @@
  * its template, a type code, a name, importance text, a mobile URL, the groups it suits and does
  * not suit, a display order, the program text and a JSON form of it. Every column uses useGetSet,
  * so ORMLite goes through the getter and setter pairs below, and those names must keep matching
- * the fields.
+ * the fields. The helpers that pick out one type and put it in show order work on rows that are
+ * already loaded. They are not columns, and their names avoid get, set and is so that nothing
+ * takes them for one.
  */
 package com.rendatia.pathfinder.model.sbnk;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "bh_sbnk_program_table")
 public class ProgramInfo implements Serializable{
@@ -18,6 +24,35 @@
 	 * 信息程序
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type code of health information that is pushed to the user.
+	 */
+	public static final String TYPE_HEALTH_PUSH = "0";
+	/**
+	 * Type code of feedback on the results of a physical examination.
+	 */
+	public static final String TYPE_EXAM_FEEDBACK = "1";
+	/**
+	 * Type code of management advice that follows a physical examination.
+	 */
+	public static final String TYPE_EXAM_ADVICE = "2";
+	/**
+	 * Puts the smallest show order first and entries without a show order last.
+	 */
+	private static final Comparator<ProgramInfo> BY_SHOW_ORDER = new Comparator<ProgramInfo>() {
+		@Override
+		public int compare(ProgramInfo left, ProgramInfo right) {
+			Integer leftOrder = left.getShowOrder();
+			Integer rightOrder = right.getShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 	/**
 	 * The primary key comes from the caller rather than from the database, so each entry must get
 	 * its own id before it is saved.
@@ -27,7 +62,7 @@
 	@DatabaseField(columnName = "template_id", useGetSet = true)
 	private Long templateId;
 	@DatabaseField(columnName = "type", useGetSet = true)
-	/* 0:健康信息推送,1:体检结果反馈,2:体检管理建议 */
+	/* 0:健康信息推送,1:体检结果反馈,2:体检管理建议,取值见 TYPE_ 开头的常量 */
 	private String type;
 	@DatabaseField(columnName = "name", useGetSet = true)
 	/* 组名 */
@@ -46,7 +81,7 @@
 	/* 不适用人群 */
 	private String ruleForbit;
 	@DatabaseField(columnName = "show_order", useGetSet = true)
-	/* 显示顺序 */
+	/* 显示顺序,数值小的在前,未设置的排在最后 */
 	private Integer showOrder;
 	@DatabaseField(columnName = "program", useGetSet = true)
 	/* 分类建议 */
@@ -103,6 +138,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry is of the given type, which is one of the TYPE_ constants. A null
+	 * code matches no entry, not even one whose type is not set.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -142,4 +185,27 @@
 	public void setRuleForbit(String ruleForbit) {
 		this.ruleForbit = ruleForbit;
 	}
+
+	/**
+	 * Picks the entries of one type out of a loaded list and puts them in show order. Entries with
+	 * the same show order, or with none, keep the order they had among themselves. The given list
+	 * is not changed.
+	 *
+	 * @param programs entries of any type in any order; null counts as an empty list
+	 * @param code one of the TYPE_ constants
+	 * @return a new list with the matching entries, empty when there are none
+	 */
+	public static List<ProgramInfo> selectByType(List<ProgramInfo> programs, String code) {
+		List<ProgramInfo> selected = new ArrayList<ProgramInfo>();
+		if (programs == null) {
+			return selected;
+		}
+		for (ProgramInfo info : programs) {
+			if (info.hasType(code)) {
+				selected.add(info);
+			}
+		}
+		Collections.sort(selected, BY_SHOW_ORDER);
+		return selected;
+	}
 }
